The feedback form's title and message fields are wired through two long, copy-pasted blocks: typing, focus styling, container-to-field focus forwarding, keyboard handling and the empty-field error styling are each written out twice with only the view references swapped. Any fix to how a field looks or reacts has to be made in two places, and the two can easily drift apart. Both inputs should go through one shared path so they are guaranteed to behave identically. What the user sees and how the form reacts must stay exactly as it is today.

Today the fragment keeps four views per input: the EditText, the LinearLayout drawn around it, a label TextView and an error TextView. For the title these are titleField, linearTitleField, textViewTitleField and textViewTitleFieldError. The message has the matching four. assignAction then builds three listeners per input by hand. A TextWatcher hides and empties the error view and paints the label light blue and the container active. A focus listener on the EditText switches between the active and default container styles and the accent and default label colours. A focus listener on the container resets both containers through removeFocusLayouts(0), forwards focus to the EditText, restyles it and toggles the soft keyboard, or on losing focus restores the default style and hides the keyboard with the container's window token.

The message half of assignAction copies the title half nearly character for character. The code's own comments show it: "Clears the message field's error and label in the same way as for the title field" and "Mirrors the title container". checkErrors has the same problem on a smaller scale. Two identical if blocks set the error drawable, the red label colour, the visible error view and the fieldMustEntered text, once per field. So the form's behaviour lives in roughly a hundred lines, most of which say the same thing twice.

The cause is that nothing in the fragment groups an input's four views. Every helper has to take them as loose parameters, as removeFocusLayout(LinearLayout, TextView) already does, or name them directly. I want a small private inner class, FormField, that holds the EditText, container, label and error view of one input. Its bind method attaches the text watcher and both focus listeners. A showActive method applies the active drawable and accent colour, and flagIfEmpty applies the error style when the field is empty and reports whether it did. Each input then gets one instance, titleFormField and msgFormField.

I make it a non-static inner class on purpose. The listener bodies call getResources(), getActivity() and removeFocusLayouts(0), all of which belong to the fragment. An inner class reaches them unqualified, so the moved bodies read exactly as they do now. A static nested class would have to carry a fragment reference and rewrite every call, for no gain.

The code itself suggests a lighter alternative: a helper method on the fragment that takes four views and attaches the listeners, the way removeFocusLayout takes two. That would remove the duplication in assignAction. checkErrors, though, would still need a second four-argument helper, and every future per-field behaviour would need yet another parameter list. Grouping the views once in an object keeps the field's identity together, so later additions land in one place.

I keep the existing view fields and their lookups in assignUIReference as they are. Right after the last lookup, sendButton, I construct the two FormField instances from those views. That keeps the ordering rule the class comment states: assignUIReference finds the views and now also builds the wrappers, and assignAction runs afterwards and calls bind on each. onCreateView calls them in that order, so the instances exist before bind runs. titleField and msgField stay as fields because sendFeedback reads their text, and the containers and labels stay because removeFocusLayouts passes them to removeFocusLayout. For the same reason I leave removeFocusLayouts and removeFocusLayout alone. The EditText's default-style branch inside FormField now calls removeFocusLayout(container, label). That method sets the default drawable and then the default label colour, which is the same sequence the old branches spelled out inline.

Behaviour must be preserved exactly, so I move the listener bodies over statement for statement. The text watcher still sets the error view GONE, clears its text, sets colorLightBlue on the label and applies the active drawable, in that order. The container listener still calls removeFocusLayouts(0) before titleField or msgField takes focus. It still applies the active style after requestFocus, still fetches the InputMethodManager inside each branch, still calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) on gain, and still hides with v.getWindowToken() on loss. I keep the comment noting that toggleSoftInput flips visibility. The shared code keeps that caveat, and fixing it is separate work.

The lambda parameters in the old focus listeners were named view, which shadowed the fragment's view field. Inside FormField I name them v. The parameter was never read in the EditText listener, so nothing changes. In the container listener the old anonymous class already called it v, and it is still used for the window token.

checkErrors needs one bit of care. Its comment promises that both fields are checked without stopping at the first failure. The tempting one-liner, titleFormField.flagIfEmpty() || msgFormField.flagIfEmpty(), would short-circuit. With an empty title it would never style the message as missing, which breaks that promise. So I evaluate both calls into separate locals, titleMissing and msgMissing, and return titleMissing || msgMissing. Title is checked first, then message, the same order as today. The comment stays accurate, and I move the note about whitespace-only values into flagIfEmpty, next to the TextUtils.isEmpty check it describes.

Take an empty title and a message of "hello". Today the first if in checkErrors matches, so isError becomes true and the title container, label and error view turn to the error style. The second if does not match. checkErrors returns true, and setOnClickSendFeedbackButton does not call sendFeedback. With the new code titleFormField.flagIfEmpty() applies the same four style calls and returns true, msgFormField.flagIfEmpty() returns false without touching anything, and checkErrors returns true. Same styles, same outcome.

Now take a title of three spaces and a message of "ok". Today TextUtils.isEmpty sees a non-empty string for both, isError stays false and sendFeedback runs with "   " and "ok". The new flagIfEmpty uses the same TextUtils.isEmpty on editText.getText().toString(), so both calls return false and the same values are sent. I am deliberately not trimming here, because that would change what reaches the server.

Nothing outside the fragment can depend on what changes. The view fields, removeFocusLayouts, removeFocusLayout, checkErrors and the new class are all private. getInstance and onCreateView keep their signatures. The existing imports still cover everything: TextWatcher, Editable, TextUtils, InputMethodManager, Context, LinearLayout and TextView are all still used, just from inside FormField. The class comment at the top of the file remains true as written.

A test, most likely a Robolectric fragment test, should tap send with both fields empty and assert that both error views become visible with the fieldMustEntered text. That pins the non-short-circuit behaviour. It should type into each field in turn and assert that only that field's error view goes back to GONE and its label takes the light blue colour. It should also give focus to each container and check that its EditText ends up focused while the other container shows the default drawable. Running the same assertions against both fields is what proves they now share one path.

@@ -40,6 +40,7 @@
 
     private LinearLayout linearMsgField, linearTitleField;
     private TextView textViewMsgField, textViewTitleField, textViewMsgFieldError, textViewTitleFieldError;
+    private FormField titleFormField, msgFormField;
 
     private UtilViewModel utilViewModel;
 
@@ -71,123 +72,16 @@
         titleField = view.findViewById(R.id.title_field);
         msgField = view.findViewById(R.id.message_field);
         sendButton = view.findViewById(R.id.send_btn);
+
+        titleFormField = new FormField(titleField, linearTitleField, textViewTitleField, textViewTitleFieldError);
+        msgFormField = new FormField(msgField, linearMsgField, textViewMsgField, textViewMsgFieldError);
     }
 
     private void assignAction() {
-        // Any edit hides the title error set by checkErrors and replaces the red error style with
-        // the active style, so the error disappears as soon as the user starts typing.
-        titleField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                textViewTitleFieldError.setVisibility(View.GONE);
-                textViewTitleFieldError.setText("");
-
-                // Light blue marks a field being typed into, while focus alone uses the accent
-                // colour.
-                textViewTitleField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-                linearTitleField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-        // The EditText's own focus only restyles the container and label and leaves the keyboard
-        // alone.
-        titleField.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                linearTitleField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                textViewTitleField.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                linearTitleField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                textViewTitleField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-            }
-        });
-
-        linearTitleField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Resets both containers to the default style first, so only the one just
-                    // tapped looks active.
-                    removeFocusLayouts(0);
-                    // Hands focus to the EditText so that typing goes into the field rather than
-                    // the container.
-                    titleField.requestFocus();
-                    linearTitleField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                    textViewTitleField.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Opens the keyboard explicitly. toggleSoftInput flips the keyboard's
-                    // visibility, so it would close the keyboard if it were already showing.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else {
-                    linearTitleField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                    textViewTitleField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the window token of the container that lost focus.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
-
-        // Clears the message field's error and label in the same way as for the title field.
-        msgField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                textViewMsgFieldError.setVisibility(View.GONE);
-                textViewMsgFieldError.setText("");
-
-                textViewMsgField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-                linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-        msgField.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                textViewMsgField.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                textViewMsgField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-            }
-        });
-
-        // Mirrors the title container: on gaining focus it forwards focus to the message field and
-        // toggles the keyboard on. On losing focus it restores the default style and hides the
-        // keyboard.
-        linearMsgField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    removeFocusLayouts(0);
-                    msgField.requestFocus();
-                    linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
-                    textViewMsgField.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else {
-                    linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_default));
-                    textViewMsgField.setTextColor(getResources().getColor(R.color.colorRegisterTextViewField));
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
+        // Both fields are wired through the same code, so their styling, focus forwarding and
+        // keyboard handling cannot drift apart.
+        titleFormField.bind();
+        msgFormField.bind();
 
         sendButton.setOnClickListener(view -> setOnClickSendFeedbackButton(view));
     }
@@ -215,23 +109,10 @@
     private boolean checkErrors() {
         // Both fields are checked without stopping at the first failure, so an empty title and an
         // empty message are flagged together in one tap.
-        boolean isError = false;
-        // Only an empty string counts as missing, so a title made of spaces passes.
-        if (TextUtils.isEmpty(titleField.getText().toString())) {
-            isError = true;
-            linearTitleField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-            textViewTitleField.setTextColor(getResources().getColor(R.color.colorRedError));
-            textViewTitleFieldError.setVisibility(View.VISIBLE);
-            textViewTitleFieldError.setText(getResources().getString(R.string.fieldMustEntered));
-        }
-        if (TextUtils.isEmpty(msgField.getText().toString())) {
-            isError = true;
-            linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
-            textViewMsgField.setTextColor(getResources().getColor(R.color.colorRedError));
-            textViewMsgFieldError.setVisibility(View.VISIBLE);
-            textViewMsgFieldError.setText(getResources().getString(R.string.fieldMustEntered));
-        }
-        return isError;
+        // Each call is kept in its own variable so that || cannot skip flagging the message.
+        boolean titleMissing = titleFormField.flagIfEmpty();
+        boolean msgMissing = msgFormField.flagIfEmpty();
+        return titleMissing || msgMissing;
     }
 
     private void sendFeedback() {
@@ -253,4 +134,100 @@
             }
         });
     }
+
+    /**
+     * One input of the form: the EditText, the container drawn around it, its label and the error
+     * line under it. Both inputs go through this class so they style, focus and report errors
+     * identically.
+     */
+    private class FormField {
+        private final EditText editText;
+        private final LinearLayout container;
+        private final TextView label;
+        private final TextView errorView;
+
+        FormField(EditText editText, LinearLayout container, TextView label, TextView errorView) {
+            this.editText = editText;
+            this.container = container;
+            this.label = label;
+            this.errorView = errorView;
+        }
+
+        void bind() {
+            // Any edit hides the error set by flagIfEmpty and replaces the red error style with
+            // the active style, so the error disappears as soon as the user starts typing.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                    errorView.setVisibility(View.GONE);
+                    errorView.setText("");
+
+                    // Light blue marks a field being typed into, while focus alone uses the
+                    // accent colour.
+                    label.setTextColor(getResources().getColor(R.color.colorLightBlue));
+                    container.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                }
+            });
+            // The EditText's own focus only restyles the container and label and leaves the
+            // keyboard alone.
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showActive();
+                } else {
+                    removeFocusLayout(container, label);
+                }
+            });
+
+            container.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    // Resets both containers to the default style first, so only the one just
+                    // tapped looks active.
+                    removeFocusLayouts(0);
+                    // Hands focus to the EditText so that typing goes into the field rather than
+                    // the container.
+                    editText.requestFocus();
+                    showActive();
+
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Opens the keyboard explicitly. toggleSoftInput flips the keyboard's
+                    // visibility, so it would close the keyboard if it were already showing.
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                } else {
+                    removeFocusLayout(container, label);
+
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard using the window token of the container that lost focus.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            });
+        }
+
+        private void showActive() {
+            container.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_active));
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        /**
+         * Applies the error style when the field is empty and reports whether it did.
+         */
+        boolean flagIfEmpty() {
+            // Only an empty string counts as missing, so a value made of spaces passes.
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                return false;
+            }
+            container.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
+            label.setTextColor(getResources().getColor(R.color.colorRedError));
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getResources().getString(R.string.fieldMustEntered));
+            return true;
+        }
+    }
 }
